The history only keeps the raw answer list, where a box that was not picked shows up as a null entry. Every screen that wants to show how many boxes were picked or missed has to count those entries itself. A round's history entry should report both counts directly.

Today `GameHistory` stores `userAnswerList` with one entry per box. A null element marks a box that was not picked. `getUserAnswerList` returns that list unchanged. The detail view reads the answer list twice, probably once for drawing the boxes and once for a summary. So any "picked 2 of 3" style line has to walk the list and skip nulls at the call site. The knowledge of what a null entry means lives in this class's field comment, so counting those entries belongs here too.

I want two read-only derived values: the number of picked boxes (non-null entries) and the number of missed boxes (null entries). I will not store them as new fields. Moshi serialises the class through its fields, so a new field would change the saved JSON and would be missing from older stored rounds. Computing them from `userAnswerList` on demand keeps the stored format exactly as it is. The missed count reuses the picked count, so the null rule sits in one loop.

The edge cases follow from the nullable fields. If `userAnswerList` itself is null, both counts return null rather than 0. That way a round stored without answers does not look like a round where nothing was picked. An empty list gives 0 and 0. In the missed count, the conditional mixes `null` with an `int` expression, so its type is `Integer` and the non-null branch is simply boxed with no unboxing risk. The missed branch only runs when the picked count is non-null, so `userAnswerList` is known to be non-null there. `equals`, `hashCode` and `toString` stay over the five fields, and the constructor is untouched, so the call in the game screen compiles as before. A test should pin down three cases: a list with nulls in the middle, an all-null list, and a null list.

For example, an answer list of [2, null, 1] needs caller-side counting today. With the new accessors it gives a picked count of 2 and a missed count of 1. A list of [null, null] gives 0 and 2. A null list gives null for both.

@@ -41,6 +41,23 @@
         return this.userAnswerList;
     }
 
+    /**
+     * Number of boxes that were picked, that is the non-null entries of the answer list. Null when the
+     * list itself is missing, so a round stored without answers is not mistaken for one with no picks.
+     */
+    public final Integer getPickedCount() {
+        if (this.userAnswerList == null) {
+            return null;
+        }
+        int count = 0;
+        for (Integer order : this.userAnswerList) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Integer getAccuracyRate() {
         return this.accuracyRate;
     }
@@ -55,6 +72,15 @@
 
     public final Integer getTipCount() {
         return this.tipCount;
+    }
+
+    /**
+     * Number of boxes left unpicked, that is the null entries of the answer list. Null when the list
+     * itself is missing.
+     */
+    public final Integer getMissedCount() {
+        Integer picked = getPickedCount();
+        return picked == null ? null : this.userAnswerList.size() - picked;
     }
 
     @Override
